Each video or game item carries its playable media as a list of quality variants tagged "SUPER", "HIGH" or "LOW", but the item offers no way to choose among them. Code that wants a stream either takes whatever entry comes first, which is only the server's order, or walks the raw list and compares type strings itself. We want the item to answer quality questions directly: the best variant, a named one, the best at or below a wanted quality, and which qualities exist. A null or empty variant list must give an empty answer, not an exception.

The bean stores the variants in `ft`, a `List<MovieFormatBean>`, and hands it out through `getFt()`, whose own comment warns that it may be null. Each `MovieFormatBean` has a `type` string that the nested class's comment says is one of "SUPER", "HIGH" or "LOW", plus `width`, `height` and `rate`. Nothing in either class turns those three names into an order. The type is a bare string, and to the code "LOW" and "SUPER" are just two different strings.

That gap shows in how the item is used. One screen takes `getFt().get(0)` as its variant, and a presenter loops over the list by index. Taking the first entry only works if the server always puts the wanted quality first, and nothing here says it does. Each place that wants a particular quality has to repeat the string compare, guard against a null list, and decide on its own what to do when the wanted quality is missing. The knowledge of which name beats which belongs with the data, and this bean is the one place that sees both the names and the list.

I start in `MovieFormatBean`. I give the three names public constants and add matching ranks: LOW is 1, HIGH is 2, SUPER is 3, and a separate unknown rank of 0 for null or unrecognised types. A static `rankOf` maps a name to its rank, ignoring case, and `getQualityRank()` applies it to the variant's own type. I ignore case because the comparison is about meaning, not about how the server spells it. Putting unknown types at 0 means an odd type never beats a known one, and it still sorts in a defined place.

Two variants can share a rank, for example two HIGH entries at different sizes, so rank alone cannot pick one. For ties I compare pixel count and then `rate`. `getPixelCount()` multiplies width and height as longs so large frames cannot overflow an int, and it returns 0 when either side is not positive. That way a variant with missing sizes loses the tie instead of producing a negative product. The full ordering lives in one private `isBetterThan` on the nested class. It compares rank, then pixels, then rate, and treats a null opponent as always beaten. The outer class may call it even though it is private, because it is the enclosing class. It is strict, so equal variants are not better than each other, and every selection therefore keeps the first of a tied group in list order. That gives a stable, predictable answer.

On the outer class, `getFormat(String)` returns the first variant whose type names the given quality, and `hasFormat` wraps it. `getBestFormat()` and `getLowestFormat()` scan once with `isBetterThan`. The main call for playback is `getFormatAtOrBelow(String)`. It returns the best variant whose rank does not exceed the wanted one, so a caller asking for HIGH on a weak network never gets SUPER while any variant at or below HIGH exists. If every variant sits above the limit, it falls back to the lowest variant, because some stream is better than none. If the wanted name is itself unknown, it looks for an exact match and otherwise takes the best variant. `getQualityTypes()` lists the distinct names from SUPER down to LOW, then any unknown names in the order first seen, skipping null types and duplicates regardless of case.

I considered sorting the list in place inside `getFt()`, or sorting once when it is filled. Both would change what `getFt()` returns and the index positions the existing loop and the `get(0)` reader depend on. Sorting in place would also change a list the caller holds, since the getter returns the stored list itself. All the new methods only read `ft` and never reorder it, so `getFt()` returns exactly what it did. I also chose not to turn `type` into an enum. The server sends a string, other code compares it as one, and `getType()` must keep returning a `String`.

Edge cases are mostly about absence. With `ft` null, `getFormat`, `getBestFormat`, `getLowestFormat` and `getFormatAtOrBelow` return null, and `getQualityTypes` returns an empty, modifiable `ArrayList`. Null entries inside the list are skipped everywhere. A null quality name given to `getFormat` returns null, and given to `getFormatAtOrBelow` it is unknown, so it falls through to `getFormat`, which returns null, and then to `getBestFormat`.

Because unknown types rank 0, they also count as below any known limit in `getFormatAtOrBelow`. Asking for LOW from a list holding SUPER and an oddly named variant gives the odd one, since 0 does not exceed 1. That follows the same ordering `getBestFormat` uses, so the rules stay consistent. I document it in the comments on the ranks and on the method rather than special-casing it.

A concrete case: let `ft` hold LOW at 640 by 360, SUPER at 1920 by 1080, and HIGH at 1280 by 720, in that order. Today the only answer the bean gives is the list, and its first entry is the LOW variant. With the new methods, `getBestFormat()` returns the SUPER entry and `getLowestFormat()` returns LOW. `getFormatAtOrBelow("HIGH")` returns the HIGH entry, and `getFormatAtOrBelow("high")` returns the same one because case is ignored. `getQualityTypes()` gives SUPER, HIGH, LOW.

A second case: `ft` holds only SUPER and LOW, and the caller asks for HIGH. The limit is 2. SUPER at 3 is skipped and LOW at 1 qualifies, so LOW comes back. If `ft` holds only SUPER and the caller asks for LOW, nothing qualifies under 1, and the fallback `getLowestFormat()` returns SUPER.

Beyond the code, comments need to stay true. The class-level Chinese note gains a sentence pointing to the new choosers. The inner `type` field gains a comment naming the constants. The `ft` field gains a note that list order carries no quality meaning. The comment on `getFt()` still says it may return null, and I add that the selection methods accept a null list. The new import for `ArrayList` sits next to the existing `List` import. No stored field, field name or getter changes, so the JSON shape the server fills stays exactly the same.

A test should pin the rank order and its case-insensitivity, including null and an unknown name mapping to 0. It should pin the tie-break by pixels and then rate, with the first entry kept on a full tie. It should cover the at-or-below limit with both the normal case and the everything-above fallback. It should check the null and empty list results from every method and the duplicate handling in `getQualityTypes`. It should also confirm that `getFt()` returns the identical list, in its original order, after the choosers run.

@@ -6,10 +6,12 @@
  */
 package com.baidu.vrbrowser.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 视频/游戏详情（api/v1/movie）。ft 为各清晰度的播放地址；isStoragePhone 为本地缓存位置。
+ * 按清晰度挑选播放地址请用 getFormat / getBestFormat / getFormatAtOrBelow，不要依赖 ft 的顺序。
  */
 public class VideoDetailBean {
 
@@ -17,11 +19,30 @@
      * 一种清晰度：type 为 "SUPER"/"HIGH"/"LOW"
      */
     public static class MovieFormatBean {
+        /** 超清 */
+        public static final String TYPE_SUPER = "SUPER";
+        /** 高清 */
+        public static final String TYPE_HIGH = "HIGH";
+        /** 标清 */
+        public static final String TYPE_LOW = "LOW";
+
+        /**
+         * Quality ranks: a higher number is a better picture. Null or unrecognised types get
+         * RANK_UNKNOWN, which sorts below every known type.
+         */
+        public static final int RANK_UNKNOWN = 0;
+        public static final int RANK_LOW = 1;
+        public static final int RANK_HIGH = 2;
+        public static final int RANK_SUPER = 3;
+
         private int id;
         /**
          * Refers to the parent item; nothing here checks that it matches the outer object's id.
          */
         private int movieId;
+        /**
+         * One of TYPE_SUPER, TYPE_HIGH or TYPE_LOW as sent by the server; see getQualityRank.
+         */
         private String type;
         private String playUrl;
         private String fullUrl;
@@ -72,6 +93,71 @@
 
         public int getRate() {
             return rate;
+        }
+
+        /**
+         * Rank of this variant's type, ignoring case; RANK_UNKNOWN for null or other names.
+         */
+        public int getQualityRank() {
+            return rankOf(type);
+        }
+
+        /**
+         * Pixels in one frame, as a long so large sizes cannot overflow. Returns 0 when either
+         * side is not positive.
+         */
+        public long getPixelCount() {
+            if (width <= 0 || height <= 0) {
+                return 0L;
+            }
+            return (long) width * (long) height;
+        }
+
+        /**
+         * True when this variant's type names the given quality, ignoring case.
+         */
+        public boolean isType(String qualityType) {
+            return type != null && qualityType != null && type.equalsIgnoreCase(qualityType);
+        }
+
+        /**
+         * Maps a quality name to its rank, ignoring case; RANK_UNKNOWN for null or other names.
+         */
+        public static int rankOf(String qualityType) {
+            if (qualityType == null) {
+                return RANK_UNKNOWN;
+            }
+            if (TYPE_SUPER.equalsIgnoreCase(qualityType)) {
+                return RANK_SUPER;
+            }
+            if (TYPE_HIGH.equalsIgnoreCase(qualityType)) {
+                return RANK_HIGH;
+            }
+            if (TYPE_LOW.equalsIgnoreCase(qualityType)) {
+                return RANK_LOW;
+            }
+            return RANK_UNKNOWN;
+        }
+
+        /**
+         * True when this variant should be preferred: a higher rank wins, then more pixels, then
+         * a higher rate. Equal variants are not better than each other; a null other always loses.
+         */
+        private boolean isBetterThan(MovieFormatBean other) {
+            if (other == null) {
+                return true;
+            }
+            int rank = getQualityRank();
+            int otherRank = other.getQualityRank();
+            if (rank != otherRank) {
+                return rank > otherRank;
+            }
+            long pixels = getPixelCount();
+            long otherPixels = other.getPixelCount();
+            if (pixels != otherPixels) {
+                return pixels > otherPixels;
+            }
+            return rate > other.rate;
         }
     }
 
@@ -115,6 +201,10 @@
      */
     private Object extra;
     private boolean isStoragePhone;
+    /**
+     * Quality variants in the order the server sent them. That order says nothing about quality;
+     * use the selection methods below to pick one.
+     */
     private List<MovieFormatBean> ft;
 
     public int getId() {
@@ -259,9 +349,115 @@
 
     /**
      * Returns the stored variant list or null when none was set, so callers must null-check it
-     * before iterating.
+     * before iterating. The selection methods below accept a null list and never reorder it.
      */
     public List<MovieFormatBean> getFt() {
         return ft;
     }
+
+    /**
+     * Returns the first variant whose type names the given quality, ignoring case, or null when
+     * there is none.
+     */
+    public MovieFormatBean getFormat(String qualityType) {
+        if (ft == null || qualityType == null) {
+            return null;
+        }
+        for (MovieFormatBean format : ft) {
+            if (format != null && format.isType(qualityType)) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasFormat(String qualityType) {
+        return getFormat(qualityType) != null;
+    }
+
+    /**
+     * Returns the highest-ranked variant (ties go to more pixels, then a higher rate, then list
+     * order), or null when there is none.
+     */
+    public MovieFormatBean getBestFormat() {
+        if (ft == null) {
+            return null;
+        }
+        MovieFormatBean best = null;
+        for (MovieFormatBean format : ft) {
+            if (format != null && format.isBetterThan(best)) {
+                best = format;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the lowest-ranked variant by the same ordering as getBestFormat, or null when there
+     * is none.
+     */
+    public MovieFormatBean getLowestFormat() {
+        if (ft == null) {
+            return null;
+        }
+        MovieFormatBean lowest = null;
+        for (MovieFormatBean format : ft) {
+            if (format != null && (lowest == null || lowest.isBetterThan(format))) {
+                lowest = format;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the best variant whose rank does not exceed the given quality. Unknown types rank
+     * below LOW, so they count as within any limit. When every variant is above the limit, the
+     * lowest one is returned. An unknown quality name gives its exact match, else the best variant.
+     */
+    public MovieFormatBean getFormatAtOrBelow(String qualityType) {
+        int limit = MovieFormatBean.rankOf(qualityType);
+        if (limit == MovieFormatBean.RANK_UNKNOWN) {
+            MovieFormatBean exact = getFormat(qualityType);
+            return exact != null ? exact : getBestFormat();
+        }
+        if (ft == null) {
+            return null;
+        }
+        MovieFormatBean chosen = null;
+        for (MovieFormatBean format : ft) {
+            if (format != null && format.getQualityRank() <= limit && format.isBetterThan(chosen)) {
+                chosen = format;
+            }
+        }
+        return chosen != null ? chosen : getLowestFormat();
+    }
+
+    /**
+     * Lists the distinct quality names present, from SUPER down to LOW, then unknown names in the
+     * order first seen. Null types are skipped; duplicates are compared ignoring case. Never null.
+     */
+    public List<String> getQualityTypes() {
+        List<String> types = new ArrayList<String>();
+        if (ft == null) {
+            return types;
+        }
+        for (int rank = MovieFormatBean.RANK_SUPER; rank >= MovieFormatBean.RANK_UNKNOWN; rank--) {
+            for (MovieFormatBean format : ft) {
+                if (format != null && format.getType() != null && format.getQualityRank() == rank
+                        && !containsIgnoreCase(types, format.getType())) {
+                    types.add(format.getType());
+                }
+            }
+        }
+        return types;
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String value) {
+        for (String existing : values) {
+            if (existing.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
